The constructor of the cabinet perspective panel is hard to follow. It assembles the whole toolbar inline between unrelated layout steps, asks the view for its label twice, although one answer serves both the toolbar name and the label text, and declares the initial rendering policy far from the only place that applies it. Someone adjusting the toolbar or the starting policy has to read through all the rest. Make the constructor shorter, with toolbar assembly kept apart, the label read once and the policy stated where it takes effect. The panel must look and behave exactly as now.

The constructor does several jobs in one run: it prepares resources, sets up the view and its camera control, and lays out Swing components. Two spots make it harder to read than it needs to be. The sketch policy is put in a local called renderingPolicy right after the controller is stored, but it only matters much later, at view.setRenderingPolicy. And the toolbar is put together in the middle of the layout code, between adding the view component and setting the tooltip.

The toolbar block also repeats itself. It stores view.getLabel() in viewLabel, uses that for the JToolBar name and for the null check, and then calls view.getLabel() again to build the label text. The check therefore guards one value while the text comes from another call. With a stable label this makes no difference, but a reader has to wonder whether the second call is deliberate. If the answer ever went from a string to null between the two calls, the text would read "null: ", which is precisely what the check is meant to prevent.

I want the toolbar assembly in a private static method, createToolBar, which takes the locale and the view and returns the finished bar. Those two values are all the block needs besides the panel itself, and the panel is needed only for the add to BorderLayout.SOUTH. Keeping that add in the constructor leaves the layout decisions together: the view goes in the centre and the bar goes below it. Being static, the helper cannot touch a half-constructed panel, which is a useful property for something called from a constructor.

For the policy I simply pass RenderingPolicy.SKETCH to setRenderingPolicy. A named constant on the class would be the other option, but the enum-style name already says what it is and there is a single use, so a constant would only move the distance problem from the top of the constructor to the top of the class. The call stays ahead of setCameraControl, so the view receives its settings in the same sequence.

Take a view whose label is "Front". Under the present lines getLabel is called twice, the bar is named "Front", and its children are a JLabel reading "Front: ", the zoom-to-fit button and the policy combo box. Under the new lines getLabel is called once and the name, text and children are identical. With a null label, both versions create a bar with a null name and only the last two children. An empty label still passes the null check in both and gives the text ": ", which I leave alone since changing it would alter what is displayed.

One ordering detail does shift: today the bar is added to the panel while still empty and filled afterwards, whereas now it is filled first and then added. All of this happens while the panel is being constructed, and the bar is still added after the view component, so the panel's child order and layout are the same. ZoomToFitAction and RenderingPolicyComboBox are still created in that order and before the constructor moves on to the tooltip. That matters because the combo box probably listens to the view, and I do not want to disturb the sequence in which listeners are registered.

The constructor keeps a local named toolBar, because later statements probably still add to the same bar. The configurator creates this panel through its three-argument constructor and then works with getView, getCameraControl and getCabinetView; none of those signatures change, and the new method is private, so no caller needs touching. The imports also stay as they are, since every type involved is already used here.

A test worth having would construct the panel with a render engine whose view has a known label, then check the bar at the south position: its name, the text of its first label, and the order of the controls after it. A second case with a null label should find no text label in front of the zoom button. Checking that the view reports the sketch policy after construction would pin down the remaining part.

@@ -117,7 +117,6 @@
         // passed to setContent.
         _cabinetController = cabinetController;
 
-        final RenderingPolicy renderingPolicy = RenderingPolicy.SKETCH;
         // Both the "title" and "tooltip" texts come from the PerspectiveView bundle hierarchy, not
         // from this class. Both keys must exist there, or ResourceBundle.getString throws
         // MissingResourceException.
@@ -167,7 +166,7 @@
             }
         };
 
-        view.setRenderingPolicy( renderingPolicy );
+        view.setRenderingPolicy( RenderingPolicy.SKETCH );
         view.setCameraControl( cameraControl );
         _cameraControl = cameraControl;
 
@@ -206,21 +205,8 @@
 
         add( view.getComponent(), BorderLayout.CENTER );
 
-        final String viewLabel = view.getLabel();
-
-        final JToolBar toolBar = new JToolBar( viewLabel );
-        toolBar.setFloatable( false );
+        final JToolBar toolBar = createToolBar( locale, view );
         add( toolBar, BorderLayout.SOUTH );
-
-        // The "label: " text is added only when the view has a label. The same label, possibly
-        // null, also names the toolbar.
-        if ( viewLabel != null )
-        {
-            toolBar.add( new JLabel( view.getLabel() + ": " ) );
-        }
-
-        toolBar.add( new ZoomToFitAction( locale, view ) );
-        toolBar.add( new RenderingPolicyComboBox( locale, view ) );
 
         setToolTipText( resourceBundle.getString( "tooltip" ) );
 
@@ -249,6 +235,35 @@
     }
 
     /**
+     * Creates a tool bar with the standard controls for the given view.
+     *
+     * @param locale Locale to use.
+     * @param view View to be controlled.
+     *
+     * @return Tool bar.
+     */
+    @NotNull
+    private static JToolBar createToolBar( @NotNull final Locale locale, @NotNull final View3D view )
+    {
+        final String viewLabel = view.getLabel();
+
+        final JToolBar toolBar = new JToolBar( viewLabel );
+        toolBar.setFloatable( false );
+
+        // The "label: " text is added only when the view has a label. The same label, possibly
+        // null, also names the toolbar.
+        if ( viewLabel != null )
+        {
+            toolBar.add( new JLabel( viewLabel + ": " ) );
+        }
+
+        toolBar.add( new ZoomToFitAction( locale, view ) );
+        toolBar.add( new RenderingPolicyComboBox( locale, view ) );
+
+        return toolBar;
+    }
+
+    /**
      * Get view component.
      *
      * @return Returns view.
